The Black Friday countdown flow delivers its first timer state only one second after subscription. A screen that starts listening therefore has no countdown value from it for that second, and every resubscription repeats the gap. Callers should be able to ask for the first state right away, with later states still following once per second. Anyone who passes only the end time must keep today's behaviour, including the one-second wait, so the earlier start has to be something a caller opts into.

The flow built by timerFlow rests on a FlowableInterval whose initial delay and period are both Math.max(0L, 1L), with TimeUnit.SECONDS as the unit. Both evaluate to 1, so the first tick, value 0, fires one second after subscription and the rest follow at one-second steps. Since a timer state is only ever produced by mapping a tick, nothing can reach the subscriber before that first second has passed. The comment above the interval says as much: the first tick does not arrive at once.

For a countdown that is an awkward default. The end time is already known when timerFlow is called, so nothing in the data requires waiting; the delay comes purely from the interval's first argument. Whoever renders the countdown has to leave a blank, or invent a placeholder, until the first state lands. The flow is cold, so each new subscription goes through the same wait. What is missing is a way for the caller to say that the first state should come right away.

The smallest lever is the initial delay itself. If it is 0 while the period stays at 1, the interval schedules its first tick without waiting and keeps its rhythm afterwards. I considered prepending a state built separately from the end time, but that would mean calling createTimer along a second path and keeping the two in step, and the prepended item plus the delayed tick would be two mechanisms for one sequence. Changing only the delay leaves a single source of ticks, and each state still passes through the same two maps in the same order.

I don't want to flip the behaviour for everybody. A hub command handler elsewhere in the program holds this class as a field, and it probably relies on the one-argument timerFlow. So that signature stays, with the same FlowableMap return type, and delegates to a second form taking a boolean startImmediately, passing false. A boolean seems enough: there are two sensible starts for a one-second countdown, and a free-form delay in seconds would invite negative or odd values that then need rules of their own. The period gets a name, TICK_PERIOD_SECONDS, because it now serves both as the period and as the default delay, and Math.max over two constants adds nothing once the value is written directly.

Take a subscription at 10:00:00. Under the present lines the ticks 0, 1 and 2 fire at about 10:00:01, 10:00:02 and 10:00:03. With timerFlow(endTimeString) or timerFlow(endTimeString, false) the new lines compute an initial delay of 1 and give exactly those times. With timerFlow(endTimeString, true) the delay is 0 and the same ticks fire at about 10:00:00, 10:00:01 and 10:00:02. The tick values don't change, and they are replaced by the end-time string before the timer state is made anyway.

Two subtleties are worth keeping in mind. The immediate tick is still scheduled on Schedulers.COMPUTATION, so it isn't delivered synchronously inside subscribe, and a caller that touches views has to switch threads as before. Also, an interval cannot hold a tick back for a subscriber that has requested nothing: it signals an error instead. With no initial wait, a subscriber that delays its first request has less slack, though the usual subscribers request while they are being subscribed.

The header comment should mention the choice, and the comment on the interval has to stop claiming that the first tick always waits. A test should replace the computation scheduler with a virtual-time one and pin down three things: the one-argument form emits nothing before one second and one state at one second; the immediate form emits one state with no time advanced beyond triggering due work; and after two further seconds the immediate form has emitted three states in total, which shows that the period is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a cold Flowable that, once subscribed, ticks every second on the computation scheduler.
  * Each tick is turned into the given end-time string and then into a timer state through the
- * factory's createTimer. The constructor only stores its two collaborators, and timerFlow is
- * static and never reads them.
+ * factory's createTimer. The first state arrives one second after subscription, unless the caller
+ * asks for it to come right away. The constructor only stores its two collaborators, and both
+ * timerFlow methods are static and never read them.
  */
 package app.metro.digital.leto.metro_android.black_friday.domain;
 
@@ -22,6 +23,9 @@
 import unnamed.UnitCallback;
 
 public final class BlackFridayTimerSource {
+    // Time between two ticks, and also the wait before the first one by default.
+    private static final long TICK_PERIOD_SECONDS = 1L;
+
     public final NotificationPermissionFlows timerRepository;
     public final SessionRepository2 timeProvider;
 
@@ -30,16 +34,24 @@
         this.timeProvider = timeProvider;
     }
 
+    // Ticks once per second, with the first timer state one second after subscription.
+    public static FlowableMap timerFlow(String endTimeString) {
+        return timerFlow(endTimeString, false);
+    }
+
     // Ticks once per second, maps every tick to the end time and then to a timer state.
-    public static FlowableMap timerFlow(String endTimeString) {
+    // With startImmediately the first state is scheduled on subscription, so a countdown has a
+    // value to show without waiting for a full period. Later states keep the one second rhythm.
+    public static FlowableMap timerFlow(String endTimeString, boolean startImmediately) {
         int bufferSize = Flowable.bufferSize();
         Scheduler scheduler = Schedulers.COMPUTATION;
         TimeUnit unit = TimeUnit.SECONDS;
         Preconditions3.requireNonNull(unit, "unit is null");
         Preconditions3.requireNonNull(scheduler, "scheduler is null");
-        // The initial delay and the period are both max(0, 1) = 1 second, so the first tick (value
-        // 0) arrives one second after subscription, not at once.
-        FlowableInterval interval = new FlowableInterval(Math.max(0L, 1L), Math.max(0L, 1L), unit, scheduler);
+        // Only the wait before the first tick (value 0) depends on the option. Even without a delay
+        // that tick is delivered on the scheduler, not synchronously inside subscribe.
+        long initialDelay = startImmediately ? 0L : TICK_PERIOD_SECONDS;
+        FlowableInterval interval = new FlowableInterval(initialDelay, TICK_PERIOD_SECONDS, unit, scheduler);
         TaggedDelegate endTime = new TaggedDelegate(2, endTimeString);
         UnitCallback endTimeFunction = new UnitCallback(3, endTime);
         FlowableMap endTimes = new FlowableMap<>(interval, endTimeFunction);
